When the mood degree response leaves out its minimum, maximum or middle degree, or sends it blank, the bean passes that gap straight on. The temperature indicator then falls back to 0 for it, which can lie far outside the range the moods cover. The rest of the response usually says enough to place the missing value. A missing minimum or maximum should follow from the moods' own degree ranges, and a missing middle should lie halfway between the two. Values that are sent must come back exactly as sent, and a gap nothing can fill should stay as it is.

The three degree getters each hand back their field and nothing more. If the response carries no middle value, getMidDegree returns null; if it carries an empty string, that empty string comes back. Nothing at this level tells a caller that the number is absent, and nothing uses the other data the same bean holds to work out what it should have been.

That matters because of how the values are consumed. TemperatureIndicatorView parses all three with StringUtils.parseFloat and a fallback of 0f, so an absent degree probably turns into a real position of zero. On a scale that runs over body-like temperatures, zero is not a neutral default. It sits well below the minimum, and the view has no means of knowing that the figure was made up.

The cause is that the bean treats the three bounds as unrelated strings, although they are not independent of the rest of the response. Each mood spans a range from startDegree to endDegree, so the lowest start and the highest end describe the extent of the scale. The middle, as its field comment says, is the centred value, and that follows from the two ends once they are known.

Take a response with a minimum of "35", a maximum of "42" and no middle. Today getMidDegree gives null, and the indicator most likely works with 0. With the new lines the stored middle counts as missing, both ends are present, and the getter returns "38.5". The minimum and maximum still come back as "35" and "42", character for character, because a value that was sent is returned before any fallback is considered.

Now take a response with none of the three, but with moods spanning 35 to 37, 37 to 39 and 39 to 42. At present all three getters return null and the whole scale probably collapses onto zero. Afterwards the minimum becomes "35", the maximum "42" and the middle "38.5". The middle is built from the getters of the two ends and not from their fields, so it benefits from ends that were themselves derived.

I want the fallback in the getters and not in the setters. A setter could fill gaps only if the moods had already arrived, and the order in which a response is mapped onto the bean is not something to lean on; the mapper may even write the fields directly and never call a setter. Working the value out on each read avoids both questions. It also keeps up with the mood list if that list changes later. The cost is at most two short walks over a handful of moods.

Changing the 0f fallback in the indicator would be the other obvious route. It would put knowledge about the response into a view, and any other reader of the degrees would need the same repair. A different constant would be no better, since the right number depends on the moods in that particular response. The bean already owns both the bounds and the ranges, so the rule belongs here.

The return type stays String, because the callers parse strings and the existing comment on the maximum explains that the bounds are strings while the mood degrees are ints. A derived end is therefore the plain integer text, such as "42". The derived middle is a float in text form, so ends of 36 and 40 give "38.0", not "38". That parses to the same number, but anyone printing the string would notice the decimal, so it deserves a mention.

I count blank text as missing along with null. An empty or whitespace-only string holds no degree, and to a parser with a fallback it is most likely the same thing as null. I do not extend this to malformed text. If the server sends something like "abc" as the maximum, that is a value, however wrong, and getMaxDegree keeps returning it. Quietly overruling what was sent would go further than filling a gap.

Malformed ends do reach the middle, though. When the middle is missing and one of the ends is not a number, Float.parseFloat throws NumberFormatException. A getter that used to return a field must not start throwing, so I catch that and return the stored middle, which is what the caller receives today. The same happens when either end is still missing after its own fallback, for instance when there are no moods at all.

With a null or empty mood list the two searches have nothing to offer, so they return null and the getters hand back the stored null or blank unchanged. I use a boxed Integer for this so that no mood degree, zero and negatives included, has to double as a marker for "not found". A null entry inside the list is skipped, since reading the bounds is safe with such a list today and should remain so.

One limit remains. The mood degrees are ints, so a mood that arrives without a start reads as 0 and would drag a derived minimum down to "0". I cannot tell that apart from a genuine zero, and the outcome is no worse than the zero the indicator probably ends up with now. I leave it alone and do not guess that zero means absent.

Several comments have to move with the behaviour. The field comments should say that these are the values as they came, because getter and field can now differ. The toString comment should state that the degrees print as stored, which is the more useful thing when someone inspects a response. The description of a mood should mention that its outermost degrees can stand in for a bound. If the bean is ever written back out through its getters, derived values would appear there, and that still has to be checked.

A test should pin down the two examples above, and also that three supplied values come back untouched even when the moods would suggest others. It should cover a blank minimum beside a supplied maximum, moods listed out of order so that the search is not just taking the first and last entries, and a null entry in the list. Finally it should check that with no moods and no bounds all three getters still return null, and that a non-numeric end leaves a missing middle missing without an exception.

@@ -18,11 +18,20 @@
      */
     private List<MoodsBean> moodData;
     private String moodGif;
-    //最小数值
+    /**
+     * 最小数值, as it came in the response. If it is null or blank, getMinDegree takes the value
+     * from the moods instead.
+     */
     private String minDegree;
-    //  最大数值
+    /**
+     * 最大数值, as it came in the response. If it is null or blank, getMaxDegree takes the value
+     * from the moods instead.
+     */
     private String maxDegree;
-    //  居中的数值
+    /**
+     * 居中的数值, as it came in the response. If it is null or blank, getMidDegree works it out
+     * from the minimum and maximum.
+     */
     private String midDegree;
 
     /**
@@ -59,18 +68,40 @@
 
     /**
      * The degree bounds are strings here, while MoodsBean degrees are ints, so a comparison
-     * between them needs a parse.
+     * between them needs a parse. If the response leaves the maximum out, this is the highest
+     * endDegree among the moods, or the stored value when there are no moods.
      */
     public String getMaxDegree() {
-        return maxDegree;
+        if (!isMissing(maxDegree)) {
+            return maxDegree;
+        }
+        Integer highest = highestEndDegree();
+        return highest == null ? maxDegree : String.valueOf(highest);
     }
 
     public void setMaxDegree(String maxDegree) {
         this.maxDegree = maxDegree;
     }
 
+    /**
+     * If the response leaves the middle out, this is halfway between getMinDegree and
+     * getMaxDegree. The stored value is returned when either of them is missing as well or is
+     * not a number.
+     */
     public String getMidDegree() {
-        return midDegree;
+        if (!isMissing(midDegree)) {
+            return midDegree;
+        }
+        String min = getMinDegree();
+        String max = getMaxDegree();
+        if (isMissing(min) || isMissing(max)) {
+            return midDegree;
+        }
+        try {
+            return String.valueOf((Float.parseFloat(min) + Float.parseFloat(max)) / 2);
+        } catch (NumberFormatException e) {
+            return midDegree;
+        }
     }
 
     public void setMidDegree(String midDegree) {
@@ -85,8 +116,16 @@
         this.moodData = moodData;
     }
 
+    /**
+     * If the response leaves the minimum out, this is the lowest startDegree among the moods, or
+     * the stored value when there are no moods.
+     */
     public String getMinDegree() {
-        return minDegree;
+        if (!isMissing(minDegree)) {
+            return minDegree;
+        }
+        Integer lowest = lowestStartDegree();
+        return lowest == null ? minDegree : String.valueOf(lowest);
     }
 
     public void setMinDegree(String minDegree) {
@@ -99,12 +138,48 @@
 
     public void setDefaultMoodId(long defaultMoodId) {
         this.defaultMoodId = defaultMoodId;
+    }
+
+    private static boolean isMissing(String degree) {
+        return degree == null || degree.trim().isEmpty();
+    }
+
+    /**
+     * The lowest startDegree among the moods, or null if there are none.
+     */
+    private Integer lowestStartDegree() {
+        if (moodData == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (MoodsBean mood : moodData) {
+            if (mood != null && (lowest == null || mood.getStartDegree() < lowest)) {
+                lowest = mood.getStartDegree();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest endDegree among the moods, or null if there are none.
+     */
+    private Integer highestEndDegree() {
+        if (moodData == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (MoodsBean mood : moodData) {
+            if (mood != null && (highest == null || mood.getEndDegree() > highest)) {
+                highest = mood.getEndDegree();
+            }
+        }
+        return highest;
     }
 
     @Override
     public String toString() {
         // Lists every field except defaultMoodId; moodData prints through each MoodsBean's own
-        // toString.
+        // toString. The degree values print as stored, not as the getters fill them in.
         return "FeelingDegreeBean{" +
                 "tips='" + tips + '\'' +
                 ", moodData=" + moodData +
@@ -116,7 +191,8 @@
     }
 
     /**
-     * One mood, with the range of degrees it spans given by startDegree and endDegree.
+     * One mood, with the range of degrees it spans given by startDegree and endDegree. The
+     * outermost of these degrees stand in for a minimum or maximum the response leaves out.
      */
     public static class MoodsBean implements JavaBean {
         private String name;
